Several statement items exist once for common business and once for real estate, with the same title and label. Nothing on an item says which side it belongs to, or which item is the same entry on the other side; only the constant's name hints at it. Code holding an item should be able to ask both questions and get a clear "none" where no equivalent exists. Existing items, their text and their order must stay unchanged.

Each constant today carries three string resource ids and nothing more. The split into common and real-estate items lives in the COMMON_ and REAL_ESTATE_ prefixes and in the comments. The comment above COMMON_EMPLOYEE_SALARY says that six kinds of entry have a variant on each side, sharing title and label ids and differing only in the path id. A person can use that; code that wants to move from one variant to the other has to parse constant names or keep its own table.

I want two things on the item itself: its business type, and a lookup that returns the variant of the same entry for a given type. I nest the BusinessType enum inside StatementEditItem, so that the new name takes no place in the package. It has just COMMON and REAL_ESTATE, matching the prefixes and the "business type" wording already used in the comment above COMMON_BAD_DEBT_EXPENSE.

For the type, a fourth constructor argument on every constant would work, but it touches each declaration for a value that is the same across long runs of them. Checking the name prefix is shorter, yet a rename would silently change the answer, and comparing ordinals would make declaration order matter. An exhaustive when without an else avoids both: a constant added later without a type fails to compile instead of landing on the wrong side.

For the lookup, I could write out the six pairs in both directions, but the shared ids already express the pairing. variantFor therefore searches for the item of the requested type whose title id and label id both equal its own. That turns the sharing from a habit into something behaviour depends on, so the comment on the shared ids has to say so, and it should also mention that businessType now tells the twins apart. The comment on single-type constants should state what the lookup gives for them.

Take COMMON_EMPLOYEE_SALARY, with title_employee_salary and label_employee_salary. At present it offers those ids and path_common_employee_salary, and no route to its twin. Afterwards its businessType is COMMON, and variantFor(REAL_ESTATE) gives REAL_ESTATE_EMPLOYEE_SALARY. COMMON_BAD_DEBT_EXPENSE has its own prefixed title and label, so the same call gives null. Asking any item for its own type gives the item itself, since no two items of one type share a title, which spares callers a special case.

The constants keep their names, arguments and order, so ordinals and existing references are unaffected; the last constant only gains the semicolon that members after it require. A test should pin all six pairs in both directions, null for single-type items such as COMMON_BAD_DEBT_EXPENSE and REAL_ESTATE_INCOME_BREAKDOWN, and the identity result for every constant with its own type. It is also worth asserting that each businessType agrees with the constant's prefix, because a constant listed in the wrong branch would still compile.

@@ -19,7 +19,8 @@
      * The COMMON_ and REAL_ESTATE_ variants of employee salary, family employee salary, counselor
      * fee, land and house rent, special circumstance and family employee names share the same
      * title and label ids. Only their path ids differ, so two such rows look alike and are told
-     * apart by the path.
+     * apart by the path or by businessType. variantFor pairs them through the shared title and
+     * label ids, so both ids must stay the same within a pair.
      */
     COMMON_EMPLOYEE_SALARY(R.string.title_employee_salary, R.string.label_employee_salary, R.string.path_common_employee_salary),
     COMMON_FAMILY_EMPLOYEE_SALARY(R.string.title_family_employee_salary, R.string.label_family_employee_salary, R.string.path_common_family_employee_salary),
@@ -29,7 +30,8 @@
     COMMON_FAMILY_EMPLOYEE_NAMES(R.string.title_family_employee_names, R.string.label_family_employee_names, R.string.path_common_family_employee_names),
     /**
      * Constants found in only one business type, such as this one or REAL_ESTATE_REPAIR_EXPENSES,
-     * have their own prefixed title, label and path ids.
+     * have their own prefixed title, label and path ids. variantFor gives null for them when asked
+     * for the other business type.
      */
     COMMON_BAD_DEBT_EXPENSE(R.string.title_common_bad_debt_expense, R.string.label_common_bad_debt_expense, R.string.path_common_bad_debt_expense),
     REAL_ESTATE_INCOME_BREAKDOWN(R.string.title_real_estate_income_breakdown, R.string.label_real_estate_income_breakdown, R.string.path_real_estate_income_breakdown),
@@ -45,5 +47,30 @@
     REAL_ESTATE_COUNSELOR_FEE(R.string.title_counselor_fee, R.string.label_counselor_fee, R.string.path_real_estate_counselor_fee),
     REAL_ESTATE_LAND_AND_HOUSE_RENT(R.string.title_land_and_house_rent, R.string.label_land_and_house_rent, R.string.path_real_estate_land_and_house_rent),
     REAL_ESTATE_SPECIAL_CIRCUMSTANCE(R.string.title_special_circumstance, R.string.label_special_circumstance, R.string.path_real_estate_special_circumstance),
-    REAL_ESTATE_FAMILY_EMPLOYEE_NAMES(R.string.title_family_employee_names, R.string.label_family_employee_names, R.string.path_real_estate_family_employee_names)
+    REAL_ESTATE_FAMILY_EMPLOYEE_NAMES(R.string.title_family_employee_names, R.string.label_family_employee_names, R.string.path_real_estate_family_employee_names);
+
+    enum class BusinessType { COMMON, REAL_ESTATE }
+
+    /**
+     * Has no else branch on purpose, so a new item does not compile until it is given a type.
+     */
+    val businessType: BusinessType
+        get() = when (this) {
+            COMMON_SALES_AND_PAYMENTS, COMMON_REDUCED_TAX_RATE_AMOUNT, COMMON_INTEREST_AND_DISCOUNT_EXPENSE,
+            COMMON_EMPLOYEE_SALARY, COMMON_FAMILY_EMPLOYEE_SALARY, COMMON_COUNSELOR_FEE,
+            COMMON_LAND_AND_HOUSE_RENT, COMMON_SPECIAL_CIRCUMSTANCE, COMMON_FAMILY_EMPLOYEE_NAMES,
+            COMMON_BAD_DEBT_EXPENSE -> BusinessType.COMMON
+            REAL_ESTATE_INCOME_BREAKDOWN, REAL_ESTATE_DEBT_INTEREST_BREAKDOWN, REAL_ESTATE_REPAIR_EXPENSES,
+            REAL_ESTATE_STATUS_OF_REAL_ESTATE_HOLDINGS, REAL_ESTATE_DEBT_INTEREST, REAL_ESTATE_EMPLOYEE_SALARY,
+            REAL_ESTATE_FAMILY_EMPLOYEE_SALARY, REAL_ESTATE_COUNSELOR_FEE, REAL_ESTATE_LAND_AND_HOUSE_RENT,
+            REAL_ESTATE_SPECIAL_CIRCUMSTANCE, REAL_ESTATE_FAMILY_EMPLOYEE_NAMES -> BusinessType.REAL_ESTATE
+        }
+
+    /**
+     * The item for the same entry in the given business type: this item itself for its own type,
+     * or null if the entry does not exist in that type.
+     */
+    fun variantFor(type: BusinessType): StatementEditItem? = values().firstOrNull {
+        it.businessType == type && it.titleResId == titleResId && it.labelResId == labelResId
+    }
 }
